The same rules for turning programme data into a cast request are written out in full for episode data and again for schedule data, so a correction to one can easily miss the other. The broadcast date text has a similar split: its day, hour and minute follow the device's time zone, while am/pm follows the zone the date was created in. When those differ, a half past twelve lunchtime programme can read "12.30am". Each value should be worked out in one way only, with am/pm always matching the hour shown. All other results, defaults and exceptions must stay the same.

The two methods that start from programme data do nearly the same work. One takes an EpisodeHeroData and reads its underlying ViewItemData, the other takes a ViewItemData directly. After the production id is settled, both read the programme title, episode title, image url, synopsis and last broadcast date, both set a null stream id and a false content break flag, both default to position 0 with an empty ad break list, and both overwrite those two defaults when a history item is present. The statements are the same in the same order; only the comments differ.

The real difference between the two is one value. The episode path takes the production id from the EpisodeHeroData, and the schedule path takes it from the episode production id in the programme metadata. Everything after that point is a rule about cast requests in general, not about where the data comes from. Keeping two copies means that a change to, say, how history sets the playhead has to be made twice, and nothing would fail if one copy were forgotten.

The date text has a subtler form of the same weakness. The day, date, month, hour and minute each come from a SimpleDateFormat built with Locale.UK and no explicit time zone, so they are expressed in the device's default zone. The suffix comes from lastBroadcastDate.get(0xB), which is the hour of day field read in the calendar's own zone. One piece of text is therefore assembled from two clocks, and it is only right when both clocks fall in the same half of the day.

That does not need an exotic setup to go wrong. Take a calendar in UTC holding 11:30 on Monday 5 June, on a device set to London, which is an hour ahead in summer. The formatters give hour 12 and minute .30, but the calendar's own hour is 11, which is below 12, so the suffix is am. The present result is "Monday 5 June 12.30am", half a day away from the real time. Under the new lines the suffix is chosen from hour 12 on the device's clock, and the text becomes "Monday 5 June 12.30pm".

A second example moves the day as well. A calendar in the London zone holds 20:30 on Monday 5 June and the device is in Tokyo, where that instant is 04:30 on Tuesday. Today the text is "Tuesday 6 June 4.30pm", because the hour comes from Tokyo and the suffix from London. Afterwards it is "Tuesday 6 June 4.30am". If both zones are London, the present and the new lines both give "Monday 5 June 8.30pm".

There are two ways to make the suffix agree with the hour: put every part in the calendar's zone, or put every part in the device's zone. I choose the device's zone. The day, date, hour and minute already follow it, so the only characters that can change are a suffix that contradicts its own hour. Setting the calendar's zone on the formatters would shift whole times and sometimes the day for anyone abroad, which is a product decision that nobody is asking for here.

To get there I take one Calendar for Locale.UK in the default zone and set it to the broadcast instant. The minute test and the am/pm test read from it, and the formatters format its time, so they agree by construction. I pass Locale.UK when obtaining it because a plain default could return a different calendar system under some device locales. The hour would probably be the same there, but there is no reason to depend on that. The magic 0xB also gives way to Calendar.HOUR_OF_DAY, which is the same field under a readable name.

I could instead ask SimpleDateFormat for its own am/pm marker. I avoid that because the marker's letter case under Locale.UK depends on the platform's locale data, and the present text is always lower case. Comparing the hour with 12 and picking "pm" or "am" keeps the exact wording and keeps noon and midnight on the sides they have now.

With one reference clock, the separate formatter pieces are no longer needed. Day, date and month are always joined by single spaces, so one "EEEE d MMMM" pattern says that directly. For the time, a minute of zero selects the pattern "h" and any other minute selects "h.mm". This replaces formatting the minute to ".00" and then comparing strings to throw it away. At 20:00 the result is still "8pm" and at 20:05 still "8.05pm".

For the shared mapping I want one private method that receives the resolved production id, the ViewItemData, the request and the history item. I considered having the episode path call createFromViewItemData with the underlying data, since that would need no new method. It would be wrong: that method rejects missing programme metadata and reads the production id from it, so an episode that casts today could start to throw or could be sent with a different id. Passing the id in keeps each entry point responsible for the one thing that is its own.

The checks stay in the public methods, ahead of the shared part. The episode path still throws "UnderlyingData is null" and the schedule path still throws "programmeMetadata is null", each before any field is read. The production id goes through getEmptyStringIfNull like the other strings, which gives the same "" for null as the present ternaries and reads the getter once instead of twice.

The history handling moves over as it stands. With no history item the request starts at 0 with an empty list. With one, the position comes from getLastPlayedPosition and the list from createBreaksFromArray. For a last position of 90000, whatever unit that is in, and break states of true and false, both entry points pass on 90000 and [true, false] now, and both still do afterwards. I deliberately add no new handling for odd history values, because that would change results that are outside this work.

Callers have nothing to adapt. EpisodePresenter calls the episode methods, and the player screens use createWithPlayingInformation; none of those signatures change. That last method probably formats its date through the same formatDate, in which case the player screens get the corrected suffix too. What remains to check is whether the receiving side only displays the date string or tries to parse it; the layout is unchanged, so either should probably cope.

Tests should pin the default time zone explicitly and restore it afterwards, otherwise the date cases depend on the machine. I would cover the UTC calendar on a London device, the London calendar on a Tokyo device, matching zones, a whole hour, 12:15, 00:15 and a null date giving "". For the mapping, the same ViewItemData should be run through both entry points with and without history, checking that the requests match in everything but the production id. One more case should give an episode whose underlying data has no programme metadata and confirm that it still produces a request.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -95,11 +96,44 @@
             throw new IllegalArgumentException("UnderlyingData is null");
         }
 
-        /* Get the string values from the episodeHeroData */
-        String productionId = episodeHeroData.getProductionId() != null ? episodeHeroData.getProductionId() :  EMPTY_STRING;
-
-        // Use the underlying data to pull out the remaining strings
-        ViewItemData viewItemData = episodeHeroData.getUnderlyingData();
+        /* Only the production id is read from the episodeHeroData itself */
+        String productionId = getEmptyStringIfNull(episodeHeroData.getProductionId());
+
+        // Everything else comes from the underlying data
+        return createFromProgrammeData(productionId, episodeHeroData.getUnderlyingData(), request, historyItem);
+
+    }
+
+    /**
+     * Simple loop to build array list with same information as the array being passed in
+     */
+    private ArrayList<Boolean> createBreaksFromArray(boolean[] breakWatchedState) {
+        // breakWatchedState must not be null, or the for-each throws. Order is kept: {true, false}
+        // gives [true, false].
+        ArrayList<Boolean> adBreaks = new ArrayList<>();
+        for (boolean isBreakWatched : breakWatchedState) {
+            adBreaks.add(isBreakWatched);
+        }
+        return adBreaks;
+    }
+
+
+    /**
+     * Builds the CastRequest for every create method that starts from programme data. Those methods
+     * differ only in where the production id comes from, so it is passed in already resolved.
+     *
+     * @param productionId The production id of the selected media, "" if it is not known
+     * @param viewItemData The programme data which supplies the strings and the broadcast date
+     * @param request      The PlayVodOnDeviceRequest
+     * @param historyItem  How far the user has watched, or null if there is no history
+     * @return a CastRequest object constructed from the data provided to this method
+     */
+    private CastRequest createFromProgrammeData(
+            String productionId,
+            ViewItemData viewItemData,
+            PlayVodOnDeviceRequest request,
+            @Nullable HistoryItem historyItem) {
+
         // The programme title becomes the title and the episode title the subtitle. Every string
         // is "" rather than null.
         String title = getEmptyStringIfNull(viewItemData.getProgrammeTitle());
@@ -108,10 +142,9 @@
         String synopsis = getEmptyStringIfNull(viewItemData.getSynopsis());
         String dateString = formatDate(viewItemData.getLastBroadcastDate());
 
-        // Requests built from episode data carry no stream id and are never marked as cast during
-        // a content break.
+        // Requests built from programme data carry no stream id and are never marked as cast
+        // during a content break.
         String streamId = null;
-
         boolean castDuringContentBreak = false;
 
         // Defaults when there is no history: start at position 0 with no known ad breaks.
@@ -131,20 +164,6 @@
     }
 
     /**
-     * Simple loop to build array list with same information as the array being passed in
-     */
-    private ArrayList<Boolean> createBreaksFromArray(boolean[] breakWatchedState) {
-        // breakWatchedState must not be null, or the for-each throws. Order is kept: {true, false}
-        // gives [true, false].
-        ArrayList<Boolean> adBreaks = new ArrayList<>();
-        for (boolean isBreakWatched : breakWatchedState) {
-            adBreaks.add(isBreakWatched);
-        }
-        return adBreaks;
-    }
-
-
-    /**
      * Handy short hand code to handle null strings that are needed for the rest of the creation
      */
     private String getEmptyStringIfNull(@Nullable String value) {
@@ -173,35 +192,17 @@
             throw new IllegalArgumentException("programmeMetadata is null");
         }
 
-        /* Get the string values from the viewItemData */
-        String productionId = viewItemData.getProgrammeMetadata().getEpisodeProductionId() != null ? viewItemData.getProgrammeMetadata().getEpisodeProductionId() :  EMPTY_STRING;
-
-        String title = getEmptyStringIfNull(viewItemData.getProgrammeTitle());
-        String subtitle = getEmptyStringIfNull(viewItemData.getEpisodeTitle());
-        String imageUrl = getEmptyStringIfNull(viewItemData.getImageUrl());
-        String synopsis = getEmptyStringIfNull(viewItemData.getSynopsis());
-        String dateString = formatDate(viewItemData.getLastBroadcastDate());
-
-        String streamId = null;
-
-        boolean castDuringContentBreak = false;
-
-        int playheadPos = 0;
-        ArrayList<Boolean> adBreaks = new ArrayList<>();
-
-        // If you have a history item then pull out the needed data from there
-        if (historyItem != null) {
-            playheadPos = historyItem.getLastPlayedPosition();
-            adBreaks = createBreaksFromArray(historyItem.getBreakWatchedState());
-        }
-
-        // Return a CastRequest constructed from the data
-        return new CastRequest(productionId, title, subtitle, imageUrl, playheadPos, synopsis, dateString, castDuringContentBreak, streamId, adBreaks, request);
-
-    }
-
-    /**
-     * Format date as e.g. "Monday 5 June 8.30pm", or an empty string if there is no date
+        /* Only the production id is read from the programme metadata */
+        String productionId = getEmptyStringIfNull(viewItemData.getProgrammeMetadata().getEpisodeProductionId());
+
+        // Everything else comes from the viewItemData
+        return createFromProgrammeData(productionId, viewItemData, request, historyItem);
+
+    }
+
+    /**
+     * Format date as e.g. "Monday 5 June 8.30pm", or an empty string if there is no date.
+     * Every part is given in the device's time zone, whatever zone the date was created in.
      */
     private String formatDate(GregorianCalendar lastBroadcastDate) {
 
@@ -210,26 +211,25 @@
         if (lastBroadcastDate == null) {
             dateString = EMPTY_STRING;
         } else {
+            // The broadcast instant on the device's clock, which is also the clock the formatters
+            // below use. Reading fields from lastBroadcastDate would use its own zone instead.
+            Calendar deviceTime = Calendar.getInstance(Locale.UK);
+            deviceTime.setTime(lastBroadcastDate.getTime());
+
             // Locale.UK fixes English day and month names whatever the device locale. Example:
             // Monday 5 June at 20:30 gives "Monday 5 June 8.30pm", and at 20:00 gives "Monday 5
             // June 8pm" because a ".00" minute is dropped.
-            String day = new SimpleDateFormat("EEEE", Locale.UK).format(lastBroadcastDate.getTime());
-            String date = new SimpleDateFormat("d", Locale.UK).format(lastBroadcastDate.getTime());
-            String month = new SimpleDateFormat("MMMM", Locale.UK).format(lastBroadcastDate.getTime());
+            String dayAndDate = new SimpleDateFormat("EEEE d MMMM", Locale.UK).format(deviceTime.getTime());
             // A 12-hour value, so noon and midnight both show as 12 and only the am/pm suffix
             // tells them apart.
-            String hour = new SimpleDateFormat("h", Locale.UK).format(lastBroadcastDate.getTime());
-            String minute = new SimpleDateFormat(".mm", Locale.UK).format(lastBroadcastDate.getTime());
-            int twentyFourHourValue = lastBroadcastDate.get(0xB);
+            String timePattern = deviceTime.get(Calendar.MINUTE) == 0 ? "h" : "h.mm";
+            String time = new SimpleDateFormat(timePattern, Locale.UK).format(deviceTime.getTime());
 
             // Hours of 12 and over give pm, so 12:15 is "12.15pm" and 00:15 is "12.15am".
-            String timeOfDay = twentyFourHourValue >= 12 ? "pm" : "am";
-            if (minute.equals(".00")) {
-                minute = EMPTY_STRING;
-            }
-
-            // No spaces between hour, minute and suffix, e.g. "8" + ".30" + "pm" gives "8.30pm".
-            dateString = String.format("%s %s %s %s%s%s", day, date, month, hour, minute, timeOfDay);
+            String timeOfDay = deviceTime.get(Calendar.HOUR_OF_DAY) >= 12 ? "pm" : "am";
+
+            // No space between time and suffix, e.g. "8.30" + "pm" gives "8.30pm".
+            dateString = String.format("%s %s%s", dayAndDate, time, timeOfDay);
 
         }
 
